The saved images grid sizes every card as if the grid always has two columns. A screen that lays the grid out with three columns, for example on a tablet, gets cards far too tall for their width. Let the screen using the adapter tell it how many columns the grid has, and size cards to match. Screens that say nothing must keep today's heights.

The card height in `onBindViewHolder` is `(screenWidth * 1.0f * .5f) * items[position].ratio`, truncated to an `Int`. The factor `.5f` stands for the width of one cell, so the two-column assumption is fixed inside the formula. The number of columns is really chosen by whoever sets up the grid, and the adapter has no property through which it can learn that number. With any other column count, the cell width changes but the computed height does not, so the card no longer follows the entry's ratio.

Take `screenWidth` 1080 and a ratio of 1.5. Today the height is 540 × 1.5, which is 810 px, whatever the grid looks like. In a three-column grid each cell is about 360 px wide, so 810 px is more than twice the width, where 540 px is wanted. With the column count as a divisor, two columns still give 1080 / 2 × 1.5 = 810, and three columns give 360 × 1.5 = 540. Multiplying a float by `.5f` and dividing it by 2 give the same result here, so the default of 2 leaves present heights unchanged.

I make the count a mutable property with a default, next to `items` and `activity`, because that is how this adapter already receives its configuration. A constructor parameter would also work, but `MyCreationFragment` creates the adapter with an empty argument list followed by `apply`, and a property fits that style. It also allows a later change, for instance after a rotation. Measuring the parent's width or asking its layout manager for a span count would tie the adapter to particular layout managers, and it would be harder to keep the default identical. The division goes into a small private helper, so the height formula reads as column width times ratio.

A count of zero would make the division produce infinity, and a negative count would give a negative height, so the setter rejects anything below 1 with an `IllegalArgumentException`. When the value really changes, cards that are already bound carry heights for the old count, so the setter calls `notifyDataSetChanged()`. Assigning the same value again does nothing, which avoids a needless rebind that would reload images. Setting the property before the adapter is attached is harmless, since there are no observers yet. The caller still has to give its layout manager the same number, and the property's comment should say so. Margins and padding are ignored by the formula today, and I leave that alone.

A test should pin 810 px for the default and 540 px for three columns with the values above. It should also check that 0 is refused with the previous count kept, and that observers are notified once when the count changes and not at all when the same count is assigned.

@@ -35,6 +35,28 @@
     lateinit var items: ArrayList<Gallery>
     lateinit var activity: AppCompatActivity
 
+    /**
+     * Number of columns in the grid that shows this adapter, 2 unless set. It only affects the
+     * height of the cards, so the layout manager must be given the same number. Changing it
+     * rebinds all cards, because their heights depend on it.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Pixel width of one column when the screen width is split evenly between the columns.
+     */
+    private fun columnWidth(): Float {
+        return screenWidth * 1.0f / columnCount
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -58,10 +80,10 @@
 
         items[position].name
 
-        // Card height is half the screen width times the entry's ratio. With screenWidth 1080 and
-        // ratio 1.5, 540 × 1.5 gives 810 px.
+        // Card height is the width of one column times the entry's ratio. With screenWidth 1080
+        // and ratio 1.5, two columns give 540 × 1.5 = 810 px and three give 360 × 1.5 = 540 px.
         binding.cardView.layoutParams.height =
-            ((screenWidth * 1.0f * .5f) * items[position].ratio).toInt()
+            (columnWidth() * items[position].ratio).toInt()
 
         //click IMG
         binding.secondImage.setOnClickListener(
